The success dialog only works well for a single showing that the user confirms. If the user backs out, or taps outside after `showWithOutTouchable(true)`, the caller is never told, even though the builder already keeps an unused slot for a cancel callback. If the same dialog is shown a second time, the background image does not animate again, because the animation was started once when the dialog was built.

Callers should be able to register a cancel callback that fires only when the user leaves without confirming. The image animation should run from the start every time the dialog appears.

Today `Builder.create` loads `R.anim.rotate_anim`, sets its duration to 20000 milliseconds and inflates the layout. It fills in the optional texts and, when a confirm listener exists, wires the button so it calls `dialog.cancel()` and then the listener with `DialogInterface.BUTTON_POSITIVE`. At the end it attaches the animation with `iv_bg.setAnimation(animation)` and calls `animation.start()`. The builder also declares `cancelButtonClickListener`, but no setter fills it and nothing reads it. From outside, a caller has no way to hand the builder a callback for the user leaving the dialog.

The animation has a separate problem. `setAnimation` plus `start()` arms the animation to begin on the first drawn frame, so the first showing behaves as the comment says. After 20 seconds the animation has run its course. If the caller keeps the instance and shows it again, for example through `showWithOutTouchable` a second time, nothing restarts it. The image sits still. The only exception would be a `rotate_anim` resource that repeats indefinitely, which I would still have to check. Nothing clears the animation from the view when the dialog goes away either.

For the lifecycle I want hooks that belong to the dialog itself, not listeners. `Dialog.onStart` runs each time the dialog is shown, and `onStop` runs when it is dismissed. Overriding these inside `CreateSocialCricleDialog` keeps the behaviour independent of any `OnShowListener` or `OnDismissListener` that a caller may set after `create` returns. If I used `setOnShowListener` and a caller later set their own, mine would be silently replaced. So the dialog gets two private fields, the background `ImageView` and its `Animation`. `create` stores them instead of starting the animation. `onStart` calls `bgView.startAnimation(bgAnimation)`, which resets the start time to the first frame and invalidates the view, and `onStop` calls `clearAnimation()`. The constructor is private and `create` always sets both fields before returning the dialog, so they are never null when `onStart` runs.

For cancellation I reuse the existing `cancelButtonClickListener` field and give it a setter, `setCancelButton`, next to `setConfirmButton`, following the same fluent pattern. The name matches the field and the confirm setter. The listener type stays the inherited `OnClickListener`, called with the dialog and `DialogInterface.BUTTON_NEGATIVE`, so callers handle both outcomes with the same kind of callback.

The natural place to detect a user backing out is `setOnCancelListener`, because back presses and outside touches both go through `cancel()`. The catch is that the confirm button also calls `dialog.cancel()` on purpose, and the existing comment explains why: any `OnCancelListener` should hear about it. Switching confirm to `dismiss()` would change behaviour for anyone who attaches their own cancel listener after `create`, so I leave that call alone. Instead the dialog carries a private `confirmed` flag. The confirm click sets it just before `cancel()`. The builder's cancel listener checks it: if it is set, it clears it and returns without calling the cancel callback; otherwise it reports `BUTTON_NEGATIVE`.

I reset the flag inside the cancel listener rather than in `onStart`, and the ordering is the reason. `Dialog.cancel()` delivers the cancel notification by sending a message to the dialog's handler, so the listener runs later, after `dismiss()` has already happened. The confirm callback runs synchronously right after `cancel()`. If it shows the same dialog again, `onStart` runs before the queued cancel message is handled. Resetting the flag in `onStart` would then turn a confirm into a spurious cancel report. Clearing it at the moment the listener consumes it avoids that race.

The cancel listener is only installed when a cancel callback was given. Without one, behaviour stays as it is today: no `OnCancelListener` from the builder, and the flag is set but never read. A caller that sets its own `OnCancelListener` after `create` replaces the builder's one, exactly as it would replace any listener today. That is ordinary `Dialog` behaviour and needs no special handling.

Take an example. A caller builds with `setConfirmButton(a)`, `setCancelButton(b)` and `create("OK", null)`, then calls `showWithOutTouchable(true)`. Under the present code `setCancelButton` does not exist, so only `a` can be registered. A tap outside just closes the dialog and the caller learns nothing. With the new lines, a tap outside calls `cancel()` and the flag is unset, so `b.onClick(dialog, BUTTON_NEGATIVE)`, which is -2, runs. A tap on the confirm button sets the flag, cancels, and calls `a.onClick(dialog, BUTTON_POSITIVE)`, which is -1. When the queued cancel message arrives, the listener sees the flag, clears it and does not call `b`.

A second example covers reuse. The dialog is shown, confirmed, and shown again a minute later. Today the image does not move the second time, because the single 20-second run started at the first draw and ended long ago. With the new lines, `onStop` clears the animation on the first dismissal and `onStart` calls `startAnimation` on the second showing, so the rotation begins again from its first frame. The first showing behaves as before: the animation starts on the first drawn frame.

Several comments need updating to stay true. The header says `create` starts the animation and mentions only a confirm callback. It should now say that the animation runs on every showing and that an optional cancel callback exists. The comment beside the confirm click says `cancel()` triggers any `OnCancelListener`. That is still true, but it should add that the builder's own cancel callback is skipped for a confirm. The comment at the end of `create` about attaching and starting the animation no longer applies and gets replaced.

Callers that use only `new Builder(this)`, `setConfirmButton` and `create(String, String)` see no difference on the first showing. No existing method changes its signature, the default `setCanceledOnTouchOutside(false)` stays, and the texts and visibility rules stay untouched. The layout and its ids are used exactly as now; no new views are needed, since cancellation comes through the dialog's own cancel path and not a new button.

A test, probably instrumented given the Android dialog, should pin down four things. First, `dialog.cancel()` without confirming invokes the cancel callback once with `BUTTON_NEGATIVE`. Second, a confirm click invokes only the confirm callback with `BUTTON_POSITIVE`, even after the main looper drains the pending cancel message. Third, with no cancel callback, cancelling does nothing extra. Fourth, after show, dismiss and show again, the background view has a non-null animation whose start is pending. A further case should confirm, re-show from inside the confirm callback and then cancel, expecting exactly one negative report.

@@ -1,9 +1,9 @@
 /*
  * Builds a success dialog that inflates its layout, fills in optional button and content text,
- * wires an optional confirm callback and starts a 20-second animation on a background image. The
- * constructor is private, so instances come only from Builder.create(). create() does all the view
- * work in one pass and returns the dialog unshown; callers then show it, for example through
- * showWithOutTouchable.
+ * wires optional confirm and cancel callbacks and runs a 20-second animation on a background image
+ * each time the dialog is shown. The constructor is private, so instances come only from
+ * Builder.create(). create() does all the view work in one pass and returns the dialog unshown;
+ * callers then show it, for example through showWithOutTouchable, and may show it again later.
  */
 package com.zenvolia.dialog;
 
@@ -23,6 +23,11 @@
 
 public class CreateSocialCricleDialog extends Dialog {
 
+    private ImageView bgView;
+    private Animation bgAnimation;
+    // Set by the confirm button so the builder's cancel callback can tell a confirm from a back-out.
+    private boolean confirmed;
+
     private CreateSocialCricleDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -36,6 +41,24 @@
     public void showWithOutTouchable(boolean touch) {
         setCanceledOnTouchOutside(touch);
         show();
+    }
+
+    /**
+     * 每次显示时从头开始背景动画
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bgView.startAnimation(bgAnimation);
+    }
+
+    /**
+     * 隐藏时清除背景动画
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bgView.clearAnimation();
     }
 
     public static class Builder {
@@ -54,6 +77,17 @@
          */
         public Builder setConfirmButton(OnClickListener listener) {
             this.confirmButtonClickListener = listener;
+            return this;
+        }
+
+
+        /**
+         * The listener receives the dialog and DialogInterface.BUTTON_NEGATIVE whenever the dialog
+         * is cancelled without the confirm button, for example by the back key or a touch outside;
+         * a confirm never reaches it. With no listener set, cancelling reports nothing.
+         */
+        public Builder setCancelButton(OnClickListener listener) {
+            this.cancelButtonClickListener = listener;
             return this;
         }
 
@@ -98,9 +132,26 @@
                     public void onClick(View v) {
                         // The dialog is cancelled before the callback runs, so the callback cannot
                         // keep it open; using cancel() rather than dismiss() also triggers any
-                        // OnCancelListener.
+                        // OnCancelListener, while the flag keeps the builder's own cancel callback
+                        // from reporting this confirm.
+                        dialog.confirmed = true;
                         dialog.cancel();
                         confirmButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+
+            if (cancelButtonClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The cancel message arrives after cancel() returns, so the flag is
+                        // consumed here rather than when the dialog is shown again.
+                        if (dialog.confirmed) {
+                            dialog.confirmed = false;
+                            return;
+                        }
+                        cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -108,10 +159,10 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
 
-            // Attaching and starting the animation here makes the image animate as soon as the
-            // dialog is drawn.
-            iv_bg.setAnimation(animation);
-            animation.start();
+            // The dialog starts the animation from its first frame each time it is shown and
+            // clears it again when it is hidden.
+            dialog.bgView = iv_bg;
+            dialog.bgAnimation = animation;
 
             return dialog;
         }
